Once the APM settings have been loaded, calling init again only reports success and never requests the "apmsystem" config again. A long-running app therefore cannot pick up changed APM tables without restarting. Callers should be able to ask init to reload the settings even when some are already loaded.

Today `init(Context, ApmCallback)` reads `ApmConfigModel.getInstance(context).getConfigsDic()`. If that map is non-null, it calls `onInitSuccess()` and returns straight away. The first successful load therefore decides the settings for the rest of the process. The only way to reach `AppInfo.getConfig` and `fetchApmConfigs` again is for the map to be null, and no public entry point clears it. A caller that knows the server config has changed has no way to ask for it again.

I want an explicit opt-in: a three-argument `init(Context, boolean forceRefresh, ApmCallback)`. The existing two-argument method delegates to it with `false`. The early-return condition becomes `map != null && !forceRefresh`, and the fetch logic itself stays as it is. I prefer this to always refetching, because the one-argument `init(context)` runs on every template start and should not cost a network round trip each time. I also prefer it to a separate reload method, because that would duplicate the whole `AppInfo` callback and the e1000 branching. The file-header comment says init only fetches when nothing is loaded. That is no longer true with the new overload, so it needs updating, and so does the inline comment beside the early return.

Existing callers keep their behaviour. `init(context)` still calls `init(context, null)`, and the `ApmCallback` overload still short-circuits when settings are loaded. With `forceRefresh` set to true, the result rules are the same as for a first load: a non-null configs map gives `onInitSuccess`, and null gives `onInitFail`. While the refresh is in flight, the previously loaded map probably stays in `ApmConfigModel`, so `isContainTable` keeps answering from the old settings until `fetchApmConfigs` replaces them. That still has to be checked in `ApmHelper`. The anonymous callbacks capture `context` and `callback`, and both stay effectively final.

Take a process whose map already holds "t_safe_net". Today `init(activity, cb)` calls `cb.onInitSuccess()` without any request, and so does `init(activity, false, cb)`. `init(activity, true, cb)` skips the early return, asks `AppInfo` for "apmsystem" and runs `fetchApmConfigs`, and the callback fires only after that result. A test should pin both of these paths, plus the case where the map is null and either flag value triggers the fetch.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for APM statistics. init first checks ApmConfigModel for settings that are
- * already loaded. If none are loaded, it asks AppInfo for the "apmsystem" config, and ApmHelper
+ * already loaded, unless the caller forces a refresh. If none are loaded, or a refresh is forced,
+ * it asks AppInfo for the "apmsystem" config, and ApmHelper
  * then fetches the APM settings and reports success or failure to the caller's ApmCallback.
  * isContainTable reads the same loaded settings map. reportApmData converts an ApmBean and sends
  * it as an Event log.
@@ -36,10 +37,17 @@
     }
 
     public static void init(Context context, ApmCallback callback) {
+        init(context, false, callback);
+    }
+
+    /**
+     * 初始化apm配置，forceRefresh为true时忽略已加载的配置，重新拉取
+     */
+    public static void init(Context context, boolean forceRefresh, ApmCallback callback) {
         Map<String, ApmSettingBean> map = ApmConfigModel.getInstance(context).getConfigsDic();
         // A non-null map means the configs were loaded earlier, so success is reported right away
-        // and no new request is made.
-        if (map != null) {
+        // and no new request is made, unless the caller asks for a forced refresh.
+        if (map != null && !forceRefresh) {
             if (callback != null) {
                 callback.onInitSuccess();
             }
